WebBot's command line handles bad input poorly. A non-numeric `-readTimeoutSeconds` value ends the program with a NumberFormatException stack trace. A site base URI with an illegal character fails the same way inside `crawl`. A relative URI such as a bare host name, or one carrying a query or fragment, is accepted and the crawl then goes wrong. An invalid output folder path also throws. Extra arguments after the output folder are silently ignored. Each of these cases should print a short explanation and the usage text, and no crawl should start.

Today `main` walks the leading options, checks that a positional argument remains and that it is not an option, appends a trailing '/' to the site base, and stores the string in `siteBaseURIString`. If a second positional argument exists, it becomes `outputBasePath`. Then `crawl` starts, and it turns the string into a URI with `URI.create`. Unknown options and options missing their value are already handled: the loop breaks, and the following check prints `USAGE` because the argument still starts with "-". The weak spots are the places where values are converted without any check.

The first is `Integer.parseInt(args[++argIndex])` for `-readTimeoutSeconds`. Running `-readTimeoutSeconds ten http://host/` throws NumberFormatException out of `main`. A negative number is accepted as it is. The timeout is probably passed on to a URL connection in seconds, where a negative value is rejected only later and far from the command line. So I parse the value myself and treat unparsable or negative values the same way. I print "Invalid -readTimeoutSeconds value: ten" followed by the usage text, and return. Zero stays allowed, because for a connection it means "no timeout" and someone may want exactly that.

The second weak spot is the base URI. `URI.create` throws IllegalArgumentException on a syntax error, and `crawl` calls it only after all arguments are read, so the user gets a stack trace. For `http://host/a b` the parse fails at the space. Worse, `example.com` becomes `example.com/`, which parses fine as a relative URI. The crawl then starts with an item that can never be fetched, and the failure probably surfaces only as an error deep in item processing. A base such as `http://host/?page=1` becomes `http://host/?page=1/`: the '/' lands inside the query, and the comment about cutting the site base off by its length no longer holds. I therefore parse the string with `new URI` in `main`, catch URISyntaxException, and require a URI that is absolute, not opaque, and has no raw query or fragment. Anything else gets a one-line reason plus usage.

I considered keeping the string and letting `crawl` go on calling `URI.create`. But then the URI would be parsed twice, and `crawl` would still hold a throwing call that is now known not to throw. Handing the parsed URI to `crawl` as a parameter is simpler and keeps the validation and the use together. `siteBaseURIString` is still set to the same string as before, because item processing probably reads it to cut paths off the base. For a valid argument such as `http://host/site`, the field still holds `http://host/site/`, and `crawl` queues the same URI as before.

The output folder goes through `Paths.get`, which can throw InvalidPathException for characters the platform does not allow. I catch that exception and report it the same way. Arguments beyond the second positional one were silently dropped before. A stray token like a misplaced option after the folder suggests the user meant something else, so I now reject it by naming the first unexpected argument.

To keep the messages consistent I add a small private static helper. It prints an optional explanation line and then `USAGE` to System.out, the stream the existing code already uses. The plain case with no site base calls it with null, which prints exactly the usage line as before. That keeps the existing output unchanged for a missing argument.

For imports I need URISyntaxException and InvalidPathException next to the existing `java.net.URI` and `java.nio.file.Paths` imports. `crawl` stays private, so changing its signature affects nobody outside the class. The test calls `WebBot.main(args)` with ordinary arguments, and for those nothing changes: same fields, same crawl, same output.

Edge cases: a base URI with a trailing '/' skips the append exactly as before. An opaque URI such as `mailto:x` is rejected, because it has no path to mirror. A value like `-readTimeoutSeconds 2147483648` overflows int and fails to parse, so it is reported rather than thrown. Something like `http://host` with no path becomes `http://host/`, which is absolute and hierarchical, and is accepted.

A test should cover `main` with a non-numeric timeout, a negative timeout, a relative base, a base with a query, and three positional arguments. In each case it should check that usage is printed, that no exception escapes, and that nothing is crawled or written. Alongside these, a valid invocation should still crawl as it does today.

@@ -1,6 +1,8 @@
 package net.htmlparser.jericho;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Queue;
@@ -26,21 +28,62 @@
 			else if (option.equals("-includeErrorPageContent")) webBot.includeErrorPageContent = true;
 			else if (option.equals("-ignoreServerContentTypeHeader")) webBot.ignoreServerContentTypeHeader = true;
 			else if (option.equals("-userAgent") && argIndex+1<args.length) webBot.userAgent = args[++argIndex];
-			else if (option.equals("-readTimeoutSeconds") && argIndex+1<args.length) webBot.readTimeoutSeconds = Integer.parseInt(args[++argIndex]);
+			else if (option.equals("-readTimeoutSeconds") && argIndex+1<args.length) {
+				String value = args[++argIndex];
+				int readTimeoutSeconds;
+				try {
+					readTimeoutSeconds = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					readTimeoutSeconds = -1;
+				}
+				if (readTimeoutSeconds<0) {
+					printUsage("Invalid -readTimeoutSeconds value: "+value);
+					return;
+				}
+				webBot.readTimeoutSeconds = readTimeoutSeconds;
+			}
 			else break;
 		}
 		if (argIndex==args.length || args[argIndex].startsWith("-")) {
-			System.out.println(USAGE);
+			printUsage(null);
+			return;
+		}
+		if (args.length-argIndex>2) {
+			printUsage("Unexpected argument: "+args[argIndex+2]);
 			return;
 		}
 		// WebBotItem cuts the site base off the URI of each item by its length and keeps its final '/'.
-		webBot.siteBaseURIString = args[argIndex].endsWith("/") ? args[argIndex] : args[argIndex]+'/';
-		if (argIndex+1<args.length) webBot.outputBasePath = Paths.get(args[argIndex+1]);
-		webBot.crawl();
+		String siteBaseURIString = args[argIndex].endsWith("/") ? args[argIndex] : args[argIndex]+'/';
+		URI siteBaseURI;
+		try {
+			siteBaseURI = new URI(siteBaseURIString);
+		} catch (URISyntaxException ex) {
+			printUsage("Invalid siteBaseURI: "+ex.getMessage());
+			return;
+		}
+		if (!siteBaseURI.isAbsolute() || siteBaseURI.isOpaque() || siteBaseURI.getRawQuery()!=null || siteBaseURI.getRawFragment()!=null) {
+			printUsage("The siteBaseURI must be an absolute hierarchical URI with no query or fragment: "+args[argIndex]);
+			return;
+		}
+		webBot.siteBaseURIString = siteBaseURIString;
+		if (argIndex+1<args.length) {
+			try {
+				webBot.outputBasePath = Paths.get(args[argIndex+1]);
+			} catch (InvalidPathException ex) {
+				printUsage("Invalid outputFolder: "+ex.getMessage());
+				return;
+			}
+		}
+		webBot.crawl(siteBaseURI);
 	}
 
-	private void crawl() throws InterruptedException {
-		queueNewItemIfNotExistingAndGetOutputPath(URI.create(siteBaseURIString), WebBotItem.Type.HTML, null);
+	private static void printUsage(String problem) {
+		if (problem!=null) System.out.println(problem);
+		System.out.println(USAGE);
+	}
+
+	private void crawl(URI siteBaseURI) throws InterruptedException {
+		queueNewItemIfNotExistingAndGetOutputPath(siteBaseURI, WebBotItem.Type.HTML, null);
 		BlockingThreadPool blockingThreadPool = new BlockingThreadPool();
 		while (true) {
 			// inProcessCount drops before a page queues its links, so the end is found from the pool instead:
